In the title picker, typing a preset title by hand with a trailing space or different capitals stores it as a separate custom title. The next time the picker opens, no preset is highlighted and the same title appears again in the custom row.

Typed titles should be committed without surrounding whitespace. A typed title that differs from a preset only in whitespace or letter case should be committed, and announced in the title event, in the preset's own spelling. Titles already saved in such a form should highlight their preset and stay out of the custom row.

The picker decides in two places whether the saved `user_title` is a preset. `isPresetTitle()` controls whether the custom row is shown, and the `when` in `bindViews` controls which preset is highlighted. Both use exact string equality against the resource texts. That suits a title that came from a preset row, but the picker also accepts free text, and the free-text path gives no guarantee about spelling.

The cause of the mismatch is in the editor action listener. On `IME_ACTION_DONE` it checks only that `editTitle` is not blank, then writes `editTitle.text.toString()` to `user_temp_title` and posts the same raw text in `TitleEvent`. Keyboards often append a space after an accepted suggestion, and many people type in lower case. A value that means a preset therefore leaves the picker looking like something else. The profile screen probably copies it into `user_title` later, and from then on the exact comparisons fail.

Suppose the text of `R.string.owner` is "Owner" and the user types "owner " with a trailing space. Today "owner " is written and posted as it stands. Once it is the saved title, `isPresetTitle()` returns false, so the custom row shows "owner ", and the `when` hits no branch, so `ownerTv` stays plain. With the new lines the listener trims the text to "owner", finds the preset and commits "Owner". If "owner " is already saved, the lookup also gives "Owner", so the custom row is not filled and the owner branch matches.

I want a single lookup that answers which preset a title stands for, instead of a yes or no. `findPresetTitle` takes a title, trims it and returns the first of the five resource texts that equals it when case is ignored, or null. The custom-row check needs only the null test, the `when` can switch on the returned text, and the listener can commit that text. The three places then share one rule, and the `when` branches can stay as they are, because the lookup returns exactly one of the strings they compare against.

Trimming in the listener alone would be a smaller change, but it would still let "owner" through as a custom title, and it would do nothing for values that are already saved. Relaxing only the comparisons would fix the display but keep sending untidy spellings to whoever receives the event. Doing both covers new and existing titles. I do not rewrite `user_title` from here: the picker only reads that preference in these lines, and a stored value can wait until the user picks a title again.

Some cases need care. A genuinely custom title such as " Fleet manager " matches no preset, so it is committed as "Fleet manager", with its inner space and its capitals kept. Blank input is still rejected by the existing `isNullOrBlank` check. A null or empty saved title finds no preset, so nothing is highlighted, and the `isNullOrEmpty` check still keeps the custom row out. An already saved custom title is shown exactly as stored. The lookup happens before `close()`, so the resource strings are read while the fragment should still be attached.

The callers are not affected in how they use this class. `ProfileInputFragment2` starts it through `Navigator.startForResult` with a no-argument constructor and request code 18, and neither changes. What it can notice is the text in `TitleEvent`, which for typed titles is now trimmed and may carry the preset's spelling. The event and the preference must still carry the same value, so I compute it once and use it for both. The comments that describe exact equality also need to change, because they would otherwise be wrong.

A test should pin down the typed path first: "owner " must give "Owner" in both `user_temp_title` and the posted event, and " Fleet manager " must give "Fleet manager" in both. For the display, a saved "OWNER" should highlight the owner row and leave the custom row unfilled, while a saved "Fleet manager" should fill the custom row and highlight nothing. An exact "Owner" should still highlight its row.

@@ -94,29 +94,35 @@
             otherTitle.visibility = View.GONE
         }
 
-        // A saved title that is not one of the presets is shown as the custom entry
-        if (!PrefUtils.getString4("user_title").isNullOrEmpty() && !isPresetTitle()) {
+        // A saved title that does not stand for one of the presets is shown as the custom entry
+        val savedTitle = PrefUtils.getString4("user_title")
+        val savedPreset = findPresetTitle(savedTitle)
+        if (!savedTitle.isNullOrEmpty() && savedPreset == null) {
             otherTitle.visibility = View.VISIBLE
-            otherTv.text = PrefUtils.getString4("user_title")
+            otherTv.text = savedTitle
         }
 
         editTitle.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_DONE && !editTitle.text.isNullOrBlank()) {
-                PrefUtils.putString3("user_temp_title", editTitle.text.toString())
+                // A typed preset is committed in the preset's own spelling, so that it does not
+                // come back as a custom title. Any other text is only trimmed.
+                val typedTitle = editTitle.text.toString().trim()
+                val title = findPresetTitle(typedTitle) ?: typedTitle
+                PrefUtils.putString3("user_temp_title", title)
                 setResultCode(RESULT_OK)
                 close()
-                EventBus.post(ProfileInputFragment2.TitleEvent(editTitle.text.toString()))
+                EventBus.post(ProfileInputFragment2.TitleEvent(title))
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs after a commit.
             false
         }
 
-        // Matching is exact string equality against the resource texts. An empty or unmatched
-        // saved title hits no branch, so no preset is highlighted. For example, a saved title
-        // equal to the R.string.owner text colours ownerTv with the accent colour and shows
-        // ownerIv.
-        when (PrefUtils.getString4("user_title")) {
+        // savedPreset is the resource text the saved title stands for, whatever its letter case
+        // or surrounding whitespace. An empty or unmatched saved title gives null and hits no
+        // branch, so no preset is highlighted. For example, a saved title that matches the
+        // R.string.owner text colours ownerTv with the accent colour and shows ownerIv.
+        when (savedPreset) {
             getString(R.string.waybill_title_operator) -> {
                 operatorTv.setTextColor(resources.getColor(R.color.accent))
                 operatorIv.visibility = View.VISIBLE
@@ -141,7 +147,7 @@
 
         // Each preset row commits its own displayed text rather than the resource string. The
         // saved value therefore matches the when above only while the row's text equals that
-        // string.
+        // string, apart from letter case and surrounding whitespace.
         operatorTv.setOnClickListener {
             PrefUtils.putString3("user_temp_title", operatorTv.text.toString())
             setResultCode(RESULT_OK)
@@ -187,16 +193,21 @@
     }
 
     /**
+     * Returns the resource text of the preset that the title stands for, or null if there is none.
+     * Surrounding whitespace and letter case are ignored, because the title may have been typed.
+     *
      * This must list the same five resources as the when in bindViews. A preset missing here would
-     * also be shown in the custom row, because that row appears for any non-empty title this check
-     * rejects.
+     * never be highlighted and would be shown in the custom row instead, because that row appears
+     * for any non-empty saved title without a match.
      */
-    private fun isPresetTitle(): Boolean {
-        val title = PrefUtils.getString4("user_title")
-        return title == getString(R.string.waybill_title_operator)
-                || title == getString(R.string.forwarder)
-                || title == getString(R.string.dispatcher)
-                || title == getString(R.string.owner)
-                || title == getString(R.string.shipper_new)
+    private fun findPresetTitle(title: String?): String? {
+        val trimmedTitle = title?.trim()
+        return listOf(
+                getString(R.string.waybill_title_operator),
+                getString(R.string.forwarder),
+                getString(R.string.dispatcher),
+                getString(R.string.owner),
+                getString(R.string.shipper_new)
+        ).firstOrNull { it.equals(trimmedTitle, ignoreCase = true) }
     }
 }
